The simulation playback bar has icons for stepping one move forward or back, pausing and starting over, but nothing for moving quickly through a program in either direction. On a long simulation that leaves a control for it with no matching symbol, and borrowing the step icons would be misleading. Please provide a fast-forward icon and a rewind icon that clearly belong to the same set: same height and weight as the step icons, exact mirror images of each other, and distinguishable from them at a glance. The existing icons must look exactly as they do today.

The set has a pair of step icons, each a triangle against a bar, plus pause and the replay arrow that goes back to the start. Nothing in it says "move quickly". The step icons already carry the triangle-and-bar symbol, so a control for running ahead or back would have to reuse a picture that means something else. The natural symbol for it is two triangles in a row, pointing right for fast forward and left for rewind.

Both new icons need the same triangle that the step icons draw: a vertical base from y 5 to y 19 with the tip at y 12. Today those heights are typed out by hand in every shape. The next icon starts at (5, 5), goes to (15, 12) and then (5, 19); the previous icon has the same triangle with x values 19, 9 and 19. The bars repeat the pattern too: pause, next and previous each spell out a four-corner box between y 5 and y 19, where only the left and right edges differ.

If I simply wrote two more icons in that style, I would add four more triangles with the same three heights copied into each. The request is for icons that match the step icons in height, so I would rather have that match come from shared code than from careful typing. I will add two small private helpers on PathBuilder: one draws a triangle from the x of its base and the x of its tip, the other a bar from its left and right edges. The direction of a triangle follows from which of the two x values is larger, so no separate flag is needed.

I considered drawing only the right-facing icons and mirroring them with a scaled group, since the comment above the next icon already says that previous mirrors it. That would guarantee symmetry, but it would change the structure of the previous icon's vector or leave two ways of making mirrored pairs. It would also need more from the icon builder than the plain path it adds now. With base and tip as arguments, the mirror image is just the numbers subtracted from 24, which is easy to read and check.

For the new shapes I want to stay centred in the 24 unit viewport and keep a visible gap between the two triangles. Fast forward gets one triangle with base 3 and tip 11.5, and a second with base 12.5 and tip 21. That leaves a gap of 1 unit between the first tip and the second base, the same as the gap between tip 15 and bar edge 16 in the next icon. Rewind mirrors it: base 21 with tip 12.5, then base 11.5 with tip 3. Each triangle is 8.5 wide against 10 in the step icons, a little narrower so that two fit, but just as tall.

Moving the existing shapes onto the helpers must not alter them, so I check the points. For next, the triangle helper with base 5 and tip 15 emits a move to (5, 5), lines to (15, 12) and (5, 19), and a close, which is exactly what stands there now. The bar helper with 16 and 19 emits (16, 5), (19, 5), (19, 19), (16, 19) and a close, again the same sequence. For previous, base 19 and tip 9 give (19, 5), (9, 12), (19, 19), and the bar from 5 to 8 follows in the same order as today.

Pause works out the same way: bars from 6.5 to 10 and from 14 to 17.5 reproduce both boxes, corner for corner and in the same order. The play triangle stays as it is. It starts at y 4.5 rather than 5, so it is slightly taller by design, and forcing it through the helper would either change its look or demand a height argument that nothing else uses.

Winding is worth a thought, because a right-pointing and a left-pointing triangle run in opposite directions when the points go top, tip, bottom. That would only matter if subpaths overlapped, and none do: the triangles in the new icons are separated by the 1 unit gap, and each triangle and bar in the step icons stay apart as well. Both new icons are filled in black through the same builder as the others, so tinting should behave the same for them.

The new values follow the existing naming, with the cncPlayback prefix and lazy construction, and they are public so that the bar's code can pick them up. I know of no current callers of these icons by name, so wiring buttons to the new pair is a separate step, and whether the bar has room for two more controls still has to be checked there. The existing names and types do not change.

A test should pin down two things. The path nodes of pause, next and previous should equal the coordinates written out today, so that the helpers cannot quietly shift an existing icon. And each x in the rewind icon should be 24 minus the matching x in fast forward, with the same y, with every point lying inside the viewport. How the pair reads at small sizes is best judged by eye in a preview beside the step icons.

@@ -15,6 +15,23 @@
         path(fill = SolidColor(Color.Black), pathBuilder = shape)
     }.build()
 
+/** Triangle of the common icon height; it points right or left, depending on where [tipX] lies. */
+private fun PathBuilder.playbackTriangle(baseX: Float, tipX: Float) {
+    moveTo(baseX, 5.0f)
+    lineTo(tipX, 12.0f)
+    lineTo(baseX, 19.0f)
+    close()
+}
+
+/** Upright bar of the common icon height. */
+private fun PathBuilder.playbackBar(left: Float, right: Float) {
+    moveTo(left, 5.0f)
+    lineTo(right, 5.0f)
+    lineTo(right, 19.0f)
+    lineTo(left, 19.0f)
+    close()
+}
+
 val cncPlaybackPlayIcon: ImageVector by lazy {
     playbackIcon("PlaybackPlay") {
         moveTo(7.0f, 4.5f)
@@ -26,45 +43,38 @@
 
 val cncPlaybackPauseIcon: ImageVector by lazy {
     playbackIcon("PlaybackPause") {
-        moveTo(6.5f, 5.0f)
-        lineTo(10.0f, 5.0f)
-        lineTo(10.0f, 19.0f)
-        lineTo(6.5f, 19.0f)
-        close()
-        moveTo(14.0f, 5.0f)
-        lineTo(17.5f, 5.0f)
-        lineTo(17.5f, 19.0f)
-        lineTo(14.0f, 19.0f)
-        close()
+        playbackBar(left = 6.5f, right = 10.0f)
+        playbackBar(left = 14.0f, right = 17.5f)
     }
 }
 
 // Step forward: a triangle against a bar on the right; previous mirrors it.
 val cncPlaybackNextIcon: ImageVector by lazy {
     playbackIcon("PlaybackNext") {
-        moveTo(5.0f, 5.0f)
-        lineTo(15.0f, 12.0f)
-        lineTo(5.0f, 19.0f)
-        close()
-        moveTo(16.0f, 5.0f)
-        lineTo(19.0f, 5.0f)
-        lineTo(19.0f, 19.0f)
-        lineTo(16.0f, 19.0f)
-        close()
+        playbackTriangle(baseX = 5.0f, tipX = 15.0f)
+        playbackBar(left = 16.0f, right = 19.0f)
     }
 }
 
 val cncPlaybackPreviousIcon: ImageVector by lazy {
     playbackIcon("PlaybackPrevious") {
-        moveTo(19.0f, 5.0f)
-        lineTo(9.0f, 12.0f)
-        lineTo(19.0f, 19.0f)
-        close()
-        moveTo(5.0f, 5.0f)
-        lineTo(8.0f, 5.0f)
-        lineTo(8.0f, 19.0f)
-        lineTo(5.0f, 19.0f)
-        close()
+        playbackTriangle(baseX = 19.0f, tipX = 9.0f)
+        playbackBar(left = 5.0f, right = 8.0f)
+    }
+}
+
+// Fast forward: two triangles in a row, without the bar of the step icons; rewind mirrors it.
+val cncPlaybackFastForwardIcon: ImageVector by lazy {
+    playbackIcon("PlaybackFastForward") {
+        playbackTriangle(baseX = 3.0f, tipX = 11.5f)
+        playbackTriangle(baseX = 12.5f, tipX = 21.0f)
+    }
+}
+
+val cncPlaybackRewindIcon: ImageVector by lazy {
+    playbackIcon("PlaybackRewind") {
+        playbackTriangle(baseX = 21.0f, tipX = 12.5f)
+        playbackTriangle(baseX = 11.5f, tipX = 3.0f)
     }
 }
 
